The vote bubble list hides the accessory view on every talk row it binds, whatever the row holds, and whoever sets up the list has no say in it. Let the owner of the adapter decide, talk by talk, which rows may show their accessory. It should be possible to change that choice while the list is on screen, and to have the rows follow when the answers change but the list does not. Rows without a talk stay hidden, and a list where nobody makes a choice must look exactly as it does today.

The behaviour to open up sits in bindItem. It runs the base binding through super.bindItem, and then, for any holder whose itemView is a TalkItemView, sets the visibility of accessoryView to 8, which is GONE. There is no condition on the item and no field to consult, so the accessory is lost on every talk row of this list. A screen that wants it on some votes, say the ones still open, has nothing to ask for.

The smallest option would be a boolean that turns the hiding on or off for the whole list. I decide against it because the need is naturally per row: the votes in one list can differ in state, and an all-or-nothing switch would soon need a second option beside it. A function from TalkInfo to Boolean covers both cases, since a function that always answers true is the boolean. The file already works with Kotlin function types through Function0, so Function1 fits without a new interface.

The default has to be the present look. I keep the function in a nullable field, accessoryFilter, and let null mean that no row is allowed. With null the helper returns false before it looks up any item, so bindItem goes through super.bindItem and then sets 8, just as now. Nobody who leaves the option alone sees a different visibility, and no extra list lookup happens for them either.

The subtle part is recycling. Simply skipping the hiding step for allowed rows is not enough. A holder that served a refused row has its accessory at GONE, and if it is reused for an allowed row, only the base binding could bring it back. I have not checked that the base binding sets this visibility on every bind, and it may well do so only in some cases. So for allowed rows I set the accessory to VISIBLE before super.bindItem runs. That clears whatever this adapter left behind, and the base binding can still hide the accessory for reasons of its own.

The order matters on both sides. For a refused row the hiding must stay after the base binding, because that is what makes it win, and the existing comment says so. For an allowed row the reset must come before, otherwise it would override a deliberate hide by the base class. I therefore ask the filter once at the top of bindItem and keep the answer in a local. Asking twice could give two different answers if the filter reads changing state, and then a row could be both reset and hidden in one bind.

Take position 3 with a talk the filter accepts, in a holder whose accessory is at 8 from an earlier row. Under the present lines the bind ends with 8 again, whatever the base binding does. Under the new lines accessoryAllowed is true, the visibility goes to VISIBLE, the base binding runs, and the hiding branch is skipped, so the accessory shows unless the base binding hid it. If the filter refuses the talk at position 4, nothing is reset, the base binding runs, and the value ends at 8 as it does today.

Items that are not talks need a rule too. The helper fetches the item through write(int) and treats null as not allowed. The filter then never receives null, which spares each caller a check, and a row without a talk keeps its accessory hidden if it has one. Holders whose itemView is not a TalkItemView are untouched in both branches, since each keeps the instanceof test the present code has.

Setting a filter while rows are on screen must have an effect, and the differ cannot help with that: the list itself has not changed, so it has nothing to report. The setter therefore announces a change over the whole range from 0 to getItemCount(), which makes the visible rows bind again. If the same function instance is passed again, the setter returns early, because a rebind would be wasted work in the common case of repeated setup code.

That early return leaves one gap. A filter may read state outside the list, such as the set of votes the user has closed, and its answers can change while the instance stays the same. For this I add refreshAccessories, which only sends the range change, and the setter uses it as well. Both rebind whole rows instead of touching the accessory alone. A payload could narrow that down, but it would need a second binding path that knows what the base class wanted for the accessory, and this adapter does not know that.

There is a limit on when these two may be called. RecyclerView rejects change notifications while it computes a layout, and the filter itself runs during binding, so calling refreshAccessories from inside the filter would fail. I state in the Javadoc that it must not be called from there. The filter also runs on every bind, so it should be cheap, and the field comment says that.

A test should first pin the default: with no filter, a bound TalkItemView row ends with its accessory at GONE even if the base binding shows it. Next, one holder bound to a refused talk and then to an accepted one should end visible, provided the base binding leaves it alone, and the reverse order should end at GONE. An item that is not a talk should stay hidden without the filter being invoked. Finally, a registered data observer should see one range change when a new filter is set, none when the same one is set again, and one for each refresh.

@@ -3,7 +3,8 @@
  * the differ, set up with ItemDiffCallback, works out list changes and reports them to this
  * adapter, and each count and position lookup reads the differ's current list. Views come from a
  * BubbleVoteViewFactory built from the cached actions, and bound rows get their accessory view
- * hidden.
+ * hidden unless the accessory filter lets the talk of that row show it. Without a filter every
+ * accessory is hidden.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.soldeno.lysn.chatmanage.chatroom.adapters.ChatListAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 @KotlinMetadata
 public final class BubbleVoteListAdapter extends ChatListAdapter {
@@ -23,6 +25,11 @@
      * Must be assigned before createViewFactory is first called.
      */
     BubbleVoteActions cache;
+    /**
+     * Tells whether the row of a talk may show its accessory view; null hides it on every row.
+     * Asked on each bind, so it should be cheap.
+     */
+    private Function1<? super TalkInfo, Boolean> accessoryFilter;
     private final ItemDiffCallback diffCallback = new ItemDiffCallback();
     final ListDiffer<DiffItem> differ = new ListDiffer<DiffItem>((CustomVersionedParcelable) new AdapterUpdateCallback((RecyclerView.Adapter) this), new DifferConfig.Builder<DiffItem>((ListDiff.ItemComparator) this.diffCallback).read());
 
@@ -34,6 +41,28 @@
     @Override
     public final int getItemCount() {
         return this.differ.write().size();
+    }
+
+    /**
+     * Sets which talks may show their accessory view and rebinds the rows. Null hides the
+     * accessory on every row, which is the default. Setting the same filter again does nothing;
+     * use refreshAccessories when only its answers have changed.
+     */
+    public final void setAccessoryFilter(Function1<? super TalkInfo, Boolean> filter) {
+        if (this.accessoryFilter == filter) {
+            return;
+        }
+        this.accessoryFilter = filter;
+        refreshAccessories();
+    }
+
+    /**
+     * Rebinds the rows so that the accessory filter is asked again. Must not be called from
+     * within the filter, which runs while rows are being bound.
+     */
+    public final void refreshAccessories() {
+        // The list itself is unchanged, so the differ would not report anything.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -71,10 +100,16 @@
     @Override
     public final void bindItem(TalkViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "");
-        // The base binding runs first, so hiding the accessory afterwards wins over anything it
-        // set.
+        boolean accessoryAllowed = isAccessoryAllowed(i);
+        if (accessoryAllowed && holder.itemView instanceof TalkItemView) {
+            // A recycled row may still be hidden from an earlier bind. Reset it before the base
+            // binding, which can then still hide the accessory itself.
+            ((TalkItemView) holder.itemView).accessoryView.setVisibility(View.VISIBLE);
+        }
+        // The base binding runs before the hiding, so hiding a refused accessory wins over
+        // anything it set.
         super.bindItem(holder, i);
-        if (holder.itemView instanceof TalkItemView) {
+        if (!accessoryAllowed && holder.itemView instanceof TalkItemView) {
             View view = holder.itemView;
             Intrinsics.checkNotNull(view, "");
             ((TalkItemView) view).accessoryView.setVisibility(8);
@@ -88,6 +123,16 @@
         googleSourceStampsChecker.invoke();
     }
 
+    private boolean isAccessoryAllowed(int position) {
+        Function1<? super TalkInfo, Boolean> filter = this.accessoryFilter;
+        if (filter == null) {
+            return false;
+        }
+        // Items that are not a TalkInfo come back as null and stay hidden.
+        TalkInfo talkInfo = write(position);
+        return talkInfo != null && filter.invoke(talkInfo);
+    }
+
     @Override
     public final boolean write(TalkInfo talkInfo) {
         Intrinsics.checkNotNullParameter(talkInfo, "");
